When the frame library is rebuilt while a cover is already chosen, that cover is correctly highlighted. Tapping a different cover on the same page then highlights the new one but leaves the old one highlighted too, so two covers look selected and the user cannot tell which frame is in use. After a tap, only the tapped cover should be highlighted among that adapter's cells, whether the earlier highlight came from a tap or was there from the start. The first tap should also not request a refresh for a row that does not exist.

The highlight and the refresh after a tap rely on two different sources. When a cell is bound, `viewSelect` becomes visible if the cell's `linkCover` equals the `linkSelect` held by the activity's `frameLibraryView`. When the selection changes, `setItemSelect` ignores links and refreshes only the previous value of `positionSelect` and the new position. `positionSelect` starts at -1 in every new adapter, while `linkSelect` lives outside the adapter. A rebuilt adapter can therefore show a highlight that `setItemSelect` knows nothing about.

Suppose cover 3 is the chosen one and the adapter has just been created again. Position 2 is bound, its link matches, and the highlight appears, while `positionSelect` is still -1. The user now taps position 4, which stores a new `linkSelect` and should lead to `setItemSelect(4)`. Today that produces `notifyItemChanged(-1)` and `notifyItemChanged(4)`. Position 4 gains the highlight, but position 2 is never rebound, so its `viewSelect` stays visible until something else happens to bind that cell again.

What is missing is a record of which cells currently show the highlight, and the place that knows this for certain is the branch in `onBindViewHolder` that sets the visibility. I keep a private set, `markedPositions`, which gains a position when its cell is bound with the highlight and loses it when the cell is bound without one. `setItemSelect` then refreshes everything in that set, plus the previous `positionSelect` and the tapped position. In the example the set holds 2, so the positions collected are 2, -1 and 4. The value -1 is skipped, and 2 and 4 are rebound. Position 2 no longer matches `linkSelect` and drops its highlight.

A simpler option is to assign `positionSelect` itself during binding. I prefer not to, because it is a public property documented as the last tapped position, and binding would silently change what it means. A single position can also be overwritten. If `linkSelect` changes without this adapter being refreshed and another matching cell is then bound, the earlier cell still shows its highlight but its position is forgotten. A set keeps both positions until each cell has been bound again.

Another option is to compare the old link with the link of every position at tap time. That fails when the selection has meanwhile moved to a cover of another adapter. The old link then matches nothing here, although a cell in this adapter may still show an outdated highlight. Calling `notifyDataSetChanged` would clear everything, but it would rebind every visible cell and start its image load again, just to change one or two highlights.

Some edge cases follow from the set. A first tap with nothing highlighted gives -1 and the tapped position, and comparing with `RecyclerView.NO_POSITION` leaves only the real row. Tapping the cell that is already selected refreshes it once instead of twice, because a set holds each position once. A highlighted cell that has scrolled away may stay in the set, which costs at most an unneeded change notification. The `+` operator builds a new set, so the loop never runs over `markedPositions` itself while binding changes it.

For callers, `setItemSelect` keeps its signature, and `positionSelect` still starts at -1 and takes the position passed in. `PageLibraryFrameFragment` constructs the adapter and registers its click listener, and neither step is affected. One limit remains: a tap refreshes only the adapter that receives it, so a highlight already drawn by another adapter stays until that adapter binds the cell again. Solving that would need coordination outside this class. The comments that describe the refresh as covering just the old and new cells have to change as well.

A test should set `linkSelect` to the third cover, create a new adapter, bind its cells and call `setItemSelect(4)` after changing the link. An `AdapterDataObserver` should then receive changes for positions 2 and 4 and none for -1. A second case should call `setItemSelect` twice with the same position and expect one change for that position from the second call. A third should bind a cell with the highlight, bind it again without it, and check that a later selection elsewhere no longer refreshes it.

@@ -4,7 +4,8 @@
  * hosting MainEditorActivity's frameLibraryView, so every adapter in that activity marks the same
  * chosen cover. A HawkUtils cache records tapped covers, and cells hide their download badge once
  * their link is in it. A tap works only when the device is online: it notifies the listener,
- * stores the link as the selection, caches it and rebinds the old and new cells.
+ * stores the link as the selection, caches it and rebinds the tapped cell together with every cell
+ * of this adapter that still shows the highlight.
  */
 package g3.videoeditor.frames
 
@@ -84,6 +85,13 @@
      */
     var positionSelect = -1
 
+    /**
+     * Positions whose cells were last bound with the highlight. Unlike positionSelect it also knows
+     * a cover that was chosen before this adapter was created, so that cell can be cleared when
+     * another one is tapped.
+     */
+    private val markedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as ViewHolder
         holder.rootViewItem.layoutParams.width = widthItem.toInt()
@@ -91,11 +99,14 @@
         // Cover numbers are 1-based: position 0 asks for cover 1 and position 2 for cover 3.
         val linkCover = APIFactory.getLinkCoverFrame(frameModel, itemFrameModel, position + 1)
         // Selection is matched by link, so the mark follows the chosen cover even after this
-        // adapter is rebuilt and positionSelect is back at -1.
+        // adapter is rebuilt and positionSelect is back at -1. The position is recorded together
+        // with the mark, because setItemSelect must find this cell again to clear it.
         if (linkCover == (holder.itemView.context as? MainEditorActivity)?.frameLibraryView?.linkSelect) {
             holder.viewSelect.visibility = View.VISIBLE
+            markedPositions.add(position)
         } else {
             holder.viewSelect.visibility = View.GONE
+            markedPositions.remove(position)
         }
         // A cover counts as downloaded only after it has been tapped while online, because only
         // that branch adds it to the cache.
@@ -136,11 +147,16 @@
     }
 
     fun setItemSelect(position: Int) {
-        // The old position is read before being overwritten so both the previous and the new cell
-        // are rebound; on the first tap the old value is -1.
-        val positionUnSelect = positionSelect
+        // The old position is read before being overwritten. The marked cells are added to it,
+        // since a rebuilt adapter can show the mark while positionSelect is still -1. This is a
+        // new set, so each cell is rebound once and markedPositions is free to change meanwhile.
+        val positionsToRebind = markedPositions + positionSelect + position
         positionSelect = position
-        notifyItemChanged(positionUnSelect)
-        notifyItemChanged(positionSelect)
+        for (positionRebind in positionsToRebind) {
+            // On the first tap the old value is -1, which is no row to refresh.
+            if (positionRebind != RecyclerView.NO_POSITION) {
+                notifyItemChanged(positionRebind)
+            }
+        }
     }
 }
